Course cards on the home screen only show a course's own cover colour when coverColor is exactly bare hex. Any other common way of writing a colour silently gives the grey fallback card or a wrong colour:

- a leading "#", as in "#4CAF50", or surrounding spaces fall back to grey;
- short forms like "FA0" come out wrong;
- eight-digit values have their alpha forced to opaque.

Course data should be able to use the usual hex notations and get the colour it asks for:

- six or eight digits;
- three or four digit shorthand;
- an optional "#" or "0x" prefix.

Everything unreadable should still get the existing fallback colour.

Today showCourseCard gets the card colour in one step. It takes course.getCoverColor(), calls Long.parseLong on it in base 16, ORs 0xFF000000L into the result and passes that to G.b. Any NumberFormatException falls through to G.b(4285216980L). The comment above that block already names the exceptional cases: a null value, a value that is not hex, or one too long for a long. Those all end in the fallback.

That is a narrow reading of a colour string. Long.parseLong accepts an optional sign and hex digits and nothing else. A value written as "#4CAF50", which is probably the most common way a colour is written in course data, throws and produces the fallback card instead of green. The same happens to " 4CAF50" with a stray space.

Some strings do parse but come out wrong:

- Three-digit shorthand such as "FA0" parses as 0xFA0. After the OR it becomes 0xFF000FA0, a dark blue, instead of the orange the author meant.
- An eight-digit value like "80FF0000" parses fine, but the OR with 0xFF000000L overwrites the alpha byte. The author asked for a half-transparent red and gets an opaque one.

So the feature is to read coverColor the way colours are normally written:

- surrounding whitespace and one leading "#" or "0x"/"0X" are ignored;
- six digits are RGB and made opaque;
- eight digits are ARGB with the alpha kept as given;
- three digits are RGB shorthand and four are ARGB shorthand, each digit doubled.

Everything else keeps today's fallback colour.

I want this as a separate static method that takes the string and returns the ARGB long. It should not be another branch inside the try block in showCourseCard. The method is pure and has nothing to do with the composer, so a test can call it directly with strings and compare numbers without composing a card. It also keeps showCourseCard's dirty-bit and skip logic readable. The method returns the raw ARGB value, and showCourseCard still wraps it in G.b, so the card still gets its colour through the same call as before.

The fallback value 4285216980L moves into a private constant next to defaultValue. The parser returns it from several exits, and a named constant keeps those in step. showCourseCard no longer needs its own fallback because the parser never throws.

I could keep the try/catch and pre-clean the string before Long.parseLong. That would still let '+' and '-' signs through, because parseLong accepts them. For example, "-1" currently parses to -1, and OR-ing 0xFF000000L into -1 leaves -1, so G.b receives -1. That is not a colour anyone writes on purpose.

Instead I check every remaining character against the ASCII ranges 0-9, a-f and A-F, and check the length against 3, 4, 6 and 8, before calling Long.parseLong. Once both checks pass, parseLong cannot throw. At most eight hex digits always fit in a long and are never negative. So the catch is no longer needed and control flow stays simple. The sign behaviour does change: "+4CAF50" is accepted today and will fall back under the new rules. I think that is acceptable, since a sign has no meaning in a colour.

Using ASCII ranges rather than Character.digit is deliberate. Character.digit also accepts other Unicode digit and letter forms, which would make "hex" mean more than the course data means by it.

Several edge cases follow from these rules:

- Null returns the fallback straight away, as today.
- A blank string trims to empty, fails the length check and falls back, as today.
- A string that is only "#" strips to empty and falls back.
- Prefix stripping cannot turn an invalid string into a valid one by accident. 'x' is not a hex digit, so any string beginning "0x" was never valid hex before stripping.
- Lengths 1, 2, 5, 7 and anything above 8 fall back. For 5 and 7 digits the meaning is ambiguous. Longer values were either overflow errors or large numbers whose upper bits G.b received today, which was never a sensible colour. This is a visible change for such inputs, and I think the right one.

For the shorthand forms, the parser doubles each character into a new string, so "FA0" becomes "FFAA00" and "8F00" becomes "88FF0000". After that it is handled exactly like the long form. Only the six-digit case gets 0xFF000000L ORed in. The eight-digit case, including expanded four-digit shorthand, is returned unchanged so its alpha survives.

Plain six-digit input gives the same result as today. "4CAF50" parses to 0x4CAF50, the OR makes it 0xFF4CAF50, and G.b receives 0xFF4CAF50 both before and after. A six-digit string written in lower case, such as "4caf50", behaves the same way in both versions too.

Concrete comparisons, current versus new:

| Input | Today | New |
|---|---|---|
| "#4CAF50" | parseLong throws, G.b(4285216980L) | "4CAF50", G.b(0xFF4CAF50) |
| "80FF0000" | G.b(0xFFFF0000) | G.b(0x80FF0000) |
| "FA0" | G.b(0xFF000FA0) | G.b(0xFFFFAA00) |
| " 0x1E88E5 " | falls back | G.b(0xFF1E88E5) |

The call to CharsKt.checkRadix(16) goes away with the old block. The new code never passes a radix from outside, so there is nothing to check. The import stays in the file untouched.

Several comments need updating:

- The comment in showCourseCard about NumberFormatException becomes false, so it is rewritten. The new comment says the accepted forms are read by the new method and everything else gets the fixed fallback.
- The comment about forwarding only onClick's bits stays true, because the borderedSurface call and its flags do not change.
- The class comment at the top gains a sentence about how course cards read their cover colour, since that is now a documented behaviour of the file.

Nothing else in the file moves:

- The dirty-bit checks in showCourseCard are untouched.
- The restart lambda still gets course, onClick and the original changed.
- The CourseCard body still receives the computed cardColor and the course, so its constructor call is identical.

CourseListLambda and CourseCardContent keep calling showCourseCard with the same arguments. Other composables in the file do not touch cover colours. The subject colour map in the static initializer uses fixed numeric constants, so it is not affected either.

The new helpers go in two spots:

- The parser sits directly after showCourseCard, where a reader of the card will look for it.
- The two small private helpers, digit doubling and the ASCII hex check, sit at the end of the class so they do not split the composables.

A test can pin the rules without any composer by calling the parser:

- "4CAF50", "#4CAF50" and " 0x4caf50 " all give 0xFF4CAF50L;
- "80FF0000" gives 0x80FF0000L;
- "FA0" gives 0xFFFFAA00L;
- "8F00" gives 0x88FF0000L;
- null, "", "#", "12345", "+4CAF50", "GGGGGG" and "123456789" all give 4285216980L.

The first row checks the unchanged six-digit path. The alpha and shorthand rows check the new forms. The fallback row checks every rejection path: null, empty, prefix-only, bad length, sign, non-hex and too long.

@@ -5,7 +5,9 @@
  * otherwise draws. It then stores a lambda that carries the same arguments and changed in the
  * restart group returned by composer.v(). showHomeScreen resolves a HomeViewModel, reads its
  * uiState and passes HomeScreenContent and ScreenLambda bodies to N0_2.b, while showCourseCard is
- * the item body used by CourseListLambda.
+ * the item body used by CourseListLambda. Course cards read their coverColor through
+ * parseCoverColor, which accepts RGB and ARGB hex in long or short form with an optional "#" or
+ * "0x" prefix and gives a fixed fallback color for anything else.
  */
 package app.home;
 
@@ -62,6 +64,11 @@
      * it draws.
      */
     public static final int defaultValue;
+
+    /**
+     * Argb value used for a course card whose coverColor is missing or cannot be read.
+     */
+    private static final long FALLBACK_COVER_ARGB = 4285216980L;
 
     static {
         defaultValue = 0;
@@ -142,17 +149,10 @@
         if ((dirty & 0x5b) == 18 && composer.B()) {
             composer.P();
         } else {
-            long cardColor;
-            // Parses coverColor in base 16 and ORs 0xFF000000L into the result, so "4CAF50"
-            // becomes 0xFF4CAF50 before G.b. A null or non-hex value, or one too long for a long,
-            // throws NumberFormatException, and the fixed fallback constant is used instead.
-            try {
-                String coverColor = course.getCoverColor();
-                CharsKt.checkRadix(16);
-                cardColor = G.b(0xFF000000L | Long.parseLong(coverColor, 16));
-            } catch (NumberFormatException e) {
-                cardColor = G.b(4285216980L);
-            }
+            // coverColor is read by parseCoverColor, so "4CAF50", "#4CAF50" and "0x4CAF50" all
+            // become 0xFF4CAF50 before G.b, "80FF0000" keeps its alpha and "FA0" becomes
+            // 0xFFFFAA00. Null or unreadable values give the fixed fallback color.
+            long cardColor = G.b(parseCoverColor(course.getCoverColor()));
             // Only onClick's bits (dirty & 0x70) are forwarded. The card is sized from W.i_2.b and
             // 160, and its CourseCard body receives the computed cardColor and the course.
             ImageComposable.borderedSurface(androidx.compose.foundation.layout.c_2.i(W.i_2.b, 160), onClick, 0L, null, 0,
@@ -164,6 +164,40 @@
             // The restart lambda keeps course, onClick and the original changed, not dirty.
             endRestartGroup.d = new CourseCardContent(course, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Reads a course coverColor as an argb value. Surrounding whitespace and one leading "#" or
+     * "0x"/"0X" are ignored. Six digits are read as RGB and eight as ARGB; three digits are RGB
+     * shorthand and four are ARGB shorthand, with every digit doubled. Colors given without alpha
+     * are fully opaque. Null, blank, signed, non-hex text or any other length gives
+     * FALLBACK_COVER_ARGB. Never throws.
+     */
+    public static final long parseCoverColor(String coverColor) {
+        if (coverColor == null) {
+            return FALLBACK_COVER_ARGB;
+        }
+        String hex = coverColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return FALLBACK_COVER_ARGB;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return FALLBACK_COVER_ARGB;
+            }
+        }
+        if (length <= 4) {
+            hex = expandShortHex(hex);
+        }
+        // At most eight hex digits, so the value always fits and is never negative.
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000L | value : value;
     }
 
     public static final void showHomeScreen(NavigateLambda navigateLambda, NavActions navActions,
@@ -326,4 +360,19 @@
             endRestartGroup.d = new ScreenActionLambda(user, (Function0) onClick, changed, 2);
         }
     }
+
+    // Doubles every digit, so "FA0" becomes "FFAA00" and "8F00" becomes "88FF0000".
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Only ASCII hex digits count, so signs and other Unicode digits are rejected.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
